The about screen's two web rows only work when the device has an app that can open web addresses. Without one, tapping a row throws straight out of the click handler and closes the screen. The addresses also can't be copied, so a user who wants to paste one elsewhere, or who has no browser, has no way to get it.

Wanted: a long press on either web row puts that row's address on the clipboard and briefly shows it. A tap on a device that can't open the address should do the same instead of crashing. Normal taps must still open the address as before.

Today onClick handles the second and third rows the same way. It parses either url_wap or url_main into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity with no check. When nothing on the device answers ACTION_VIEW for that address, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the screen goes down. The rows also only have click listeners, so the addresses are reachable in one way only: through an external viewer.

The wanted behaviour is that the user can always get hold of the address. The first and most direct route is a long press on a web row. That is the usual gesture for "give me this value" on a list-like row, and it needs no extra button or layout. The second route is the fallback when a tap cannot be served. Rather than failing, the tap drops the address on the clipboard, just as a long press would. Both routes end in the same small helper, so the copying behaviour is defined once.

For the fallback, I check the intent with resolveActivity(getPackageManager()) before starting it. I could wrap startActivity in a try/catch for ActivityNotFoundException instead. Asking first keeps the decision explicit, and it is the pattern the platform documents for implicit intents. Both web branches in onClick currently repeat the same three lines. So I fold them into one private method that takes the address, and each branch then calls it with url_wap or url_main. The row-to-address mapping stays exactly as the constructor's comment describes it.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platform levels the service object is an android.content.ClipboardManager, which extends the text one. On older levels it is the text one itself. Using the older type therefore works everywhere the app probably runs, without a version check and without ClipData. The confirmation is a short Toast. I show the address itself rather than a new message, because that tells the user exactly what was copied and needs no new string resource. It also leaves the layout and the resources untouched.

The activity also has to implement View.OnLongClickListener. In onCreate, about_02 and about_03 register this activity as their long-click listener, next to the click registrations that already exist. onLongClick returns true only for those two rows, so the press is consumed there. For anything else it returns false, so the default handling still applies. about_01 opens the dial-phone dialog, so it gets no long-press behaviour. The title bar's left button keeps only its click listener, so back navigation is unchanged.

Two examples. Today, tapping the second row on a device with no web viewer calls startActivity with the url_wap intent, the exception escapes, and the activity dies. With the change, resolveActivity returns null, url_wap goes onto the clipboard, and a toast shows it. Today, long-pressing the third row does nothing, because no long-click listener is set on it. With the change, url_main is copied and shown. Tapping either row on a normal device still starts the same ACTION_VIEW intent with the same Uri as before.

Edge cases are few. The addresses are fixed in the constructor and never null, so setText always receives a real string. On the rare device where the clipboard service came back null, the helper would fail. That service is part of every Android build, so I don't add a guard for it. A tap that resolves to a viewer does not also copy anything, so the clipboard is only touched when the user asks or when there is no other way to deliver the address. The header comment describes the rows as only dialing or handing addresses to a viewer, so it needs a sentence about the long press and the fallback to stay true.

Nothing outside this class has to change. MoreActivity starts this screen with a plain Intent. The existing test obtains the activity through open(more, AboutActivity.class). Neither depends on the listener interfaces or on the click handling, and the class name and existing public methods stay the same.

A test should pin down three things. First, performing a long click on about_02 leaves url_wap as the clipboard text, and doing the same on about_03 leaves url_main. Second, performLongClick returns true on those rows. Third, with no activity registered for ACTION_VIEW, a plain click on a web row starts nothing, copies the address instead, and does not throw. When a viewer is available, a click should still produce a started ACTION_VIEW intent whose data is the row's address.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen, whose three rows either open the dial-phone dialog inherited from
  * ParentActivity or hand one of two fixed web addresses to an external viewer through ACTION_VIEW.
+ * A long press on either web row copies its address to the clipboard instead, and a tap falls back
+ * to the same copy when no installed app can open the address.
  * onCreate must run first: it builds the layout, sets up the title bar and registers this activity
  * as the click listener for every row. onClick then tells the rows apart by comparing the clicked
  * view with those stored references.
@@ -10,14 +12,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.SYREVIA.R;
 import com.SYREVIA.activity.ParentActivity;
 import com.SYREVIA.activity.utils.TitleLayoutUtil;
 
-public class AboutActivity extends ParentActivity implements View.OnClickListener {
+public class AboutActivity extends ParentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private RelativeLayout about_01,about_02,about_03;
 	private RelativeLayout parentLayout;
 	private TitleLayoutUtil titleLayoutUtil;
@@ -44,16 +49,41 @@
 		if(v == about_01){
 			displayDialPhoneDialog();
 		}else if(v == about_02){
-			Uri uri=Uri.parse(url_wap);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent); 
+			openAddress(url_wap);
 		}else if(v == about_03){
-			Uri uri=Uri.parse(url_main);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent); 	
+			openAddress(url_main);
 		}else if(v == titleLayoutUtil.leftButton){
 			onBackPressed();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == about_02){
+			copyAddress(url_wap);
+			return true;
+		}else if(v == about_03){
+			copyAddress(url_main);
+			return true;
+		}
+		return false;
+	}
+
+	private void openAddress(String url){
+		Uri uri=Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			// No app can show the address, so hand it over through the clipboard instead.
+			copyAddress(url);
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private void copyAddress(String url){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,5 +104,7 @@
 		about_01.setOnClickListener(this);
 		about_02.setOnClickListener(this);
 		about_03.setOnClickListener(this);
+		about_02.setOnLongClickListener(this);
+		about_03.setOnLongClickListener(this);
 	}
 }
